The time dial never shows any numbers. Two text paints are created and sized (a large one for the selected time and a smaller one for scale labels), and there is a helper that colours scale labels by whether the arc has reached them, but nothing ever draws text. Every screen that uses the dial has to show the chosen minutes somewhere else, and users get no scale around the ring. The dial should show the selected minutes in its centre with a unit underneath. It should also label key minute values inside the ring, lit once the arc reaches them. Each of these should be possible to turn off, and the labels and unit should be configurable.

Today onDraw paints the background bitmap, the start dot at the bottom, the arc swept by `angle`, and the marker bitmap, and nothing else. Yet initDrawable sets `timeTextPaint` to 60 dp and `graduateTextPaint` to 21 dp. The constructors give them colours and anti-aliasing. `setGraduatePaintColor(int criticalAngle)` switches `graduateTextPaint` between blue and grey by comparing `angle` against a threshold. None of these are used by any drawing call. The text side of the view was prepared and never finished, so the dial is a bare arc. The selected value only reaches the screen if a caller reads `getNowMinutes()` and renders it somewhere else. The activity that uses the dial does exactly that: it calls `setInitMinute(30)` and reads `getNowMinutes()` into its interval.

I want two pieces of output. One is a centre readout of `nowMinutes` with a small unit string below it. The other is a set of graduation labels at fixed minute values inside the ring. Each label turns blue once the arc has swept past it, which is what `setGraduatePaintColor` was written for. Both should be on by default, since that is the point of the paints already configured. They should be switchable, because a screen might already print the value elsewhere.

The key question for the labels is where each minute value sits on the dial. The mapping from minutes to dial degrees already exists, but only inline in `setInitMinute`. That code clamps to 5..240 and maps 5 to 0°. From 6 to 15 minutes it multiplies the excess over 5 by 4.5. From 16 to 60 it multiplies by 3. Above 60 it uses 180 plus 0.75° per minute. I pull this into a static `minuteToDegrees`, with the clamp in its own `clampMinute`, and have `setInitMinute` call it. A label for minute m then sits at exactly the angle where the marker would land after `setInitMinute(m)`. Positioning labels from the `setAngle` formulas instead would mean inverting three piecewise roundings, which would drift by a degree here and there. The refactor has to keep `setInitMinute` identical. The same clamp, the same branches, and the same `minute * 3` int arithmetic promoted to float leave `mDegrees` unchanged for every input. The following `setAngle(Math.round(mDegrees))` and `invalidate()` stay as they are.

For the default label set I pick 5, 15, 30, 60, 120, 180 and 240. These map to 0°, 45°, 90°, 180°, 225°, 270° and 315°, the points at which the mapping changes slope plus a few round hours. No two of them collide on the ring. From the bottom they run clockwise through bottom-left, left, top, top-right, right and bottom-right, and 240 stops at the same 315° limit that `moved` clamps a touch to.

The colouring reuses `setGraduatePaintColor(Math.round(degrees))` for each label before drawing it. It compares the integer `angle` with `>=`, so the label at 5 minutes (0°) is always blue, which is right because 5 is the minimum. After the loop I reset the paint to the same grey the constructors use, so the last label's colour does not leak into any later use of that paint.

Placement needs care because the radius is a fixed 96 dp and not derived from the view size. Labels outside the ring could fall off a view sized just for the ring, so I put them inside. The arc's real thickness is the stroke width of `circleColor`, not `barWidth`, which the comment on `setBarWidth` says is only stored. So in onLayout I compute `graduationRadius` as `outerRadius` minus half that stroke width minus 16 dp. With the 26.5 dp stroke that is 96 − 13.25 − 16, about 66.75 dp from the centre. The centre readout at 60 dp is roughly 100 dp wide for three digits, about ±50 dp, so a two-digit label centred at 66.75 dp on the left still clears it.

Text is drawn with centre alignment, which I set in initDrawable for both existing text paints and for a new `unitTextPaint`. The new paint is a field initialised with `new Paint()`. Field initialisers run before each constructor body, so all three constructors get it without copying more lines into each, and initDrawable then gives it anti-aliasing, the same grey, 18 dp and centre alignment. To centre text vertically on a point, I offset the baseline by minus half of ascent plus descent from the paint's font metrics. That puts the middle of the glyph box on the point rather than the baseline.

The centre readout puts the minutes number's vertical middle on `cy`. The unit text goes just under it, at the number's baseline plus its descent minus the unit paint's ascent, so the two lines touch without overlapping. With a 60 dp font the number's baseline lands about 20 dp below centre and the unit's about 30 dp below that. The bottom label's top edge stays clear of it. If the unit text is null or empty, only the number is drawn.

In onDraw the order becomes background, start dot, arc, graduation labels, centre text, then marker. The marker stays on top, as the existing comment intends, and I update that comment to list the new steps. The readout uses `nowMinutes`, which `setAngle` updates together with `angle`, so in one draw pass the number always matches the arc.

The public surface needs little. There are visibility setters and getters for the readout and the labels. There is a setter and getter for the unit text, which defaults to "min" and can be replaced with a localised string. There is a setter for the label minutes that clamps each value to 5..240 and copies the array, and a getter that returns a copy. Copying needs `java.util.Arrays`, which means one new import. Each setter calls `invalidate()` so the change shows at once. Passing null to the label setter clears the labels instead of leaving a null array for onDraw to trip over.

Take `setInitMinute(30)` as the activity calls it. Today `mDegrees` becomes 90, `angle` 90 and `nowMinutes` 30 (90 × 0.333 = 29.97 rounds to 30). The screen shows a quarter arc and no text. After the change the same values come out, and the dial also shows "30" in the centre with "min" under it. The labels 5, 15 and 30 are blue (0, 45 and 90 are all ≤ 90) and 60, 120, 180 and 240 are grey. A drag to 200° gives `nowMinutes` of (int)(20 / 3.75) × 5 + 60 = 85. The centre reads 85, label 60 at 180° turns blue, and 120 at 225° stays grey.

Nothing a caller sees today changes meaning. `getNowMinutes`, `getProgress`, the listener and the angle logic are untouched, and `setInitMinute` produces the same `mDegrees` for every input. The visible change is the new text on the dial, which screens that already print the value can turn off.

A test should pin `minuteToDegrees` against the old inline results at the borders: 4 and 5 give 0, 6 gives 4.5, 15 gives 45, 16 gives 48, 60 gives 180, 61 gives 180.75, and 240 and 241 give 315. It should check that `setGraduationMinutes(0, 300)` reads back as 5 and 240, and that `getGraduationMinutes` returns a copy. On a layout-driven view it should check that a label is blue exactly when `angle` is at or past its rounded degrees.

@@ -5,6 +5,8 @@
  * progress and angle in step and notifies the listener, and CALLED_FROM_ANGLE stops it and
  * setAngle from calling each other endlessly. onLayout must run before drawing or touch handling
  * give useful results, since the centre, radius and arc bounds are zero until then.
+ * The selected minutes are drawn in the centre of the dial, and graduation labels sit inside the
+ * ring at the angles setInitMinute gives their minute values, lit once the arc reaches them.
  */
 package cn.mitenix.kartor.ui;
 
@@ -22,6 +24,7 @@
 import cn.obnotra.iov.app.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class CircularTimeSelector extends View {
 
@@ -67,6 +70,24 @@
     private Paint circleHeadPaint;
     private Paint timeTextPaint;
     private Paint graduateTextPaint;
+    /**
+     * Draws the unit text under the minute count in the centre of the dial.
+     */
+    private Paint unitTextPaint = new Paint();
+
+    /**
+     * Minute values labelled inside the ring; each label sits at the angle setInitMinute would give
+     * that minute, so 30 sits at 90° and 240 at 315°.
+     */
+    private int[] graduationMinutes = {5, 15, 30, 60, 120, 180, 240};
+    private String timeUnitText = "min";
+    private boolean showTimeText = true;
+    private boolean showGraduations = true;
+    /**
+     * Distance from the centre to the middle of each graduation label, set in onLayout just inside
+     * the inner edge of the arc.
+     */
+    private float graduationRadius;
 
 
     /**
@@ -174,6 +195,13 @@
 
         timeTextPaint.setTextSize(dip2px(60));
         graduateTextPaint.setTextSize(dip2px(21));
+        // Centre alignment lets the labels and the readout be placed by their middle x coordinate.
+        timeTextPaint.setTextAlign(Paint.Align.CENTER);
+        graduateTextPaint.setTextAlign(Paint.Align.CENTER);
+        unitTextPaint.setAntiAlias(true);
+        unitTextPaint.setColor(Color.parseColor("#747474"));
+        unitTextPaint.setTextSize(dip2px(18));
+        unitTextPaint.setTextAlign(Paint.Align.CENTER);
         int btw = dip2px(26.5f);
         circleColor.setStrokeWidth(btw);
         setBarWidth(btw);
@@ -214,6 +242,10 @@
 
         rect.set(mLeft, mTop, mRight, mBottom); // assign size to rect
 
+        // The drawn thickness of the arc is the stroke width, so labels start 16 dp inside its inner
+        // edge; with a 26.5 dp stroke that is about 66.75 dp from the centre.
+        graduationRadius = outerRadius - circleColor.getStrokeWidth() / 2 - dip2px(16);
+
     }
 
 
@@ -225,13 +257,19 @@
         dx = getXFromAngle();
         dy = getYFromAngle();
 
-        // Drawing order is background, start dot at the bottom, arc, then marker, so the marker
-        // stays on top.
+        // Drawing order is background, start dot at the bottom, arc, graduation labels, centre
+        // time text, then marker, so the marker stays on top.
         canvas.drawBitmap(testBg, 0.0f, 0.0f, null);
         canvas.drawCircle(cx, cy + outerRadius, dip2px(13), circleHeadPaint);
 
         canvas.drawArc(rect, startAngle, angle, false, circleColor);
 
+        if (showGraduations) {
+            drawGraduations(canvas);
+        }
+        if (showTimeText) {
+            drawTimeText(canvas);
+        }
 
         drawMarkerAtProgress(canvas);
         super.onDraw(canvas);
@@ -246,6 +284,40 @@
             graduateTextPaint.setColor(0xFF33B5E5);
         } else {
             graduateTextPaint.setColor(Color.parseColor("#747474"));
+        }
+    }
+
+    /**
+     * Draws each graduation label inside the ring at the angle of its minute value, blue once the
+     * arc has reached it and grey before that.
+     */
+    private void drawGraduations(Canvas canvas) {
+        Paint.FontMetrics fm = graduateTextPaint.getFontMetrics();
+        // Shifts the baseline so the middle of the label, not its baseline, sits on the point.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
+        for (int minute : graduationMinutes) {
+            float degrees = minuteToDegrees(minute);
+            setGraduatePaintColor(Math.round(degrees));
+            CircularPoint labelPoint = getRandomPoint(centerPoint, graduationRadius, 90 + degrees);
+            canvas.drawText(String.valueOf(minute), labelPoint.x, labelPoint.y + baselineOffset, graduateTextPaint);
+        }
+        // Back to grey so the last label's colour does not carry over to the next use of the paint.
+        graduateTextPaint.setColor(Color.parseColor("#747474"));
+    }
+
+    /**
+     * Draws the selected minutes centred on the dial, with the unit text right below when one is
+     * set.
+     */
+    private void drawTimeText(Canvas canvas) {
+        Paint.FontMetrics timeMetrics = timeTextPaint.getFontMetrics();
+        float timeBaseline = cy - (timeMetrics.ascent + timeMetrics.descent) / 2;
+        canvas.drawText(String.valueOf(nowMinutes), cx, timeBaseline, timeTextPaint);
+        if (timeUnitText != null && timeUnitText.length() > 0) {
+            Paint.FontMetrics unitMetrics = unitTextPaint.getFontMetrics();
+            // The ascent is negative, so this places the top of the unit just under the number.
+            float unitBaseline = timeBaseline + timeMetrics.descent - unitMetrics.ascent;
+            canvas.drawText(timeUnitText, cx, unitBaseline, unitTextPaint);
         }
     }
 
@@ -346,21 +418,35 @@
         setProgress(Math.round(progress));
     }
 
-    public void setInitMinute(int minute) {
-        // The input is clamped to 5..240; 20 minutes gives 60°, and 120 minutes gives 225°.
+    /**
+     * Clamps a minute value to the 5..240 range the dial can show.
+     */
+    private static int clampMinute(int minute) {
         if (minute > 240)
-            minute = 240;
+            return 240;
         else if (minute < 5)
-            minute = 5;
+            return 5;
+        return minute;
+    }
+
+    /**
+     * Maps a minute value to its unrounded dial angle, clockwise from the bottom; used both to place
+     * the marker in setInitMinute and to place the graduation labels.
+     */
+    private static float minuteToDegrees(int minute) {
+        minute = clampMinute(minute);
         // 15 minutes maps to 45°, and 240 maps to 180 + 180 × 0.75 = 315°, the same limit a touch
         // is clamped to; setAngle turns each back into the same minute value.
         if (minute == 5)
-            mDegrees = 0;
-        else if (minute > 5 && minute <= 60) {
-            mDegrees = minute <= 15 ? (minute - 5) * 4.5f : minute * 3;
-        } else if (minute > 60) {
-            mDegrees = 180 + (minute - 60) * (0.75f);
-        }
+            return 0;
+        if (minute <= 60)
+            return minute <= 15 ? (minute - 5) * 4.5f : minute * 3;
+        return 180 + (minute - 60) * (0.75f);
+    }
+
+    public void setInitMinute(int minute) {
+        // The input is clamped to 5..240; 20 minutes gives 60°, and 120 minutes gives 225°.
+        mDegrees = minuteToDegrees(minute);
         // The arc gets the rounded angle while mDegrees keeps the exact value for the marker; 7
         // minutes gives 9°.
         setAngle(Math.round(mDegrees));
@@ -441,6 +527,63 @@
 
     public void setProgressColor(int color) {
         circleColor.setColor(color);
+    }
+
+    /**
+     * Shows or hides the selected minutes in the centre of the dial; shown by default.
+     */
+    public void setTimeTextVisible(boolean visible) {
+        showTimeText = visible;
+        invalidate();
+    }
+
+    public boolean isTimeTextVisible() {
+        return showTimeText;
+    }
+
+    /**
+     * Shows or hides the graduation labels inside the ring; shown by default.
+     */
+    public void setGraduationsVisible(boolean visible) {
+        showGraduations = visible;
+        invalidate();
+    }
+
+    public boolean isGraduationsVisible() {
+        return showGraduations;
+    }
+
+    /**
+     * Sets the text drawn under the minute count; null or empty draws the number alone.
+     */
+    public void setTimeUnitText(String unitText) {
+        timeUnitText = unitText;
+        invalidate();
+    }
+
+    public String getTimeUnitText() {
+        return timeUnitText;
+    }
+
+    /**
+     * Sets the minute values labelled inside the ring. Each value is clamped to 5..240, so 0 shows
+     * as 5 at the bottom and 300 as 240 at 315°; null removes all labels.
+     */
+    public void setGraduationMinutes(int... minutes) {
+        if (minutes == null) {
+            graduationMinutes = new int[0];
+        } else {
+            int[] clamped = Arrays.copyOf(minutes, minutes.length);
+            for (int i = 0; i < clamped.length; i++) {
+                clamped[i] = clampMinute(clamped[i]);
+            }
+            graduationMinutes = clamped;
+        }
+        invalidate();
+    }
+
+    public int[] getGraduationMinutes() {
+        return Arrays.copyOf(graduationMinutes, graduationMinutes.length);
     }
 
 
